Every time the subscription gate sheet recomposes, it rebuilds things that never vary between runs: the tap callbacks, the rounded shapes, the derived text styles and the modifier chains of both buttons. Because the callbacks are new each time, Compose cannot recognise the content as unchanged and skip it. All of this runs on the main thread, possibly while the sheet is animating in. Recomposing the sheet with nothing changed should reuse what the first composition built. The look, the texts, the tappable areas and what each button does must stay exactly as they are.

The cost here sits in composition. The content lambda in `onCreateView` evaluates `SubscriptionGateAction(this, 0)::invoke` and `SubscriptionGateAction(this, 1)::invoke` as arguments, so each run of the lambda creates two new action objects and two new bound references. Inside `subscriptionGateContent`, the sheet's `RoundedCornerShape`, the 8dp shape of each button and four `copy` calls on the base text styles are also evaluated whenever the surrounding code composes. None of these values depends on anything that differs between two runs.

The callbacks matter most, because they spoil the comparison for everything that receives them. A bound reference equals another one only if the receivers are equal. `SubscriptionGateAction` is an ordinary class that takes the dialog and a kind, and it probably does not define its own equality. The second run therefore passes an `onDismiss` that differs from the first one, although a tap would do the same thing. Compose has to treat the parameter as changed, and it cannot skip `subscriptionGateContent` on that basis.

The difference then travels further down. The click lambda `{ onDismiss() }` captures the callback, so a new callback leads to a new click lambda, and the `clickable` element built from it no longer compares equal to the previous one. The button's modifier chain counts as changed, and its node has to be updated, even though the padding, height, fill and border all have the same values. The second button has the same problem through `onSubscribe`.

I start at the source and create both callbacks in `onCreateView`, before the call to `createComposeView`. They then live as long as the view and are captured by the content lambda, so every run passes the same two instances. I could wrap them in `remember` inside the lambda instead, but they depend only on the dialog, which is already at hand when the view is built. Plain local values are simpler and need no composition slot. I declare them as `() -> Unit`, so the references resolve against the same type that the parameters expect today.

For the buttons I remember the whole modifier chain, with the callback as the key. Remembering only the shapes would still rebuild the padding, height and clickable elements on every run. The chain stays next to its button, so the order remains easy to read: padding first, then height, then fill or border, then `clickable`. That order keeps the margins outside both the fill and the tappable area, and I must not disturb it.

The key is essential. If I used `remember` without one, the chain would hold on to the first `onDismiss` for good, and a caller that later passed a different lambda would see taps go to the old one. With `remember(onDismiss)` the chain is rebuilt as soon as a different callback arrives. A caller that passes a fresh lambda every time gets correct behaviour too, and merely pays for the rebuild as it does today.

The `MutableInteractionSource` needs some care as well. Today it has its own `remember` without a key, so it survives a change of callback. If I created it inside the keyed block, a new callback would also replace the source, possibly in the middle of a press. I therefore keep a separate `remember` for it and only refer to it from the chain. `indication = null` stays, so there is still no ripple.

The text styles are derived from `AppTextStyles.titleStyle` and `AppTextStyles.bodyStyle`. I do not want to turn the results into constants, because I would have to check first whether those base styles can change at run time or need a composition to be read. Instead I read each base style in the composable body and use it as the key for the copies. If a base style changes, the copies follow. Both button labels use the same 16.sp copy, so one remembered style serves both, and three derived styles replace four.

The two shapes really are constant, since they are made only of fixed dp values, so they can go in the companion object as private values. The fixed colours stay where they are, because `Color` is a value class and costs almost nothing to build. I also leave the `StringResources.stringRes` calls alone: they probably follow the current resources or language, and holding on to their results could show stale text.

Take two runs of the content lambda with nothing changed in between. Under the present lines, the first run creates two `SubscriptionGateAction` objects and the second creates two more, so `onDismiss` differs and the layout runs again, with three new shapes and four new style copies. Under the new lines there are two actions in total, and the second run passes the same instances. Even if the layout does run again, for example because a string has to be read anew, the shapes, the three styles and both button chains come back as the same objects.

The gain has limits. The first composition still has to build nearly everything, and it saves only one style copy and one button shape, plus the shared shapes when the dialog is opened again. The lines I am touching read no rapidly changing state, so recompositions are probably few. What improves is that each of them becomes close to free, and that the callbacks no longer force work that nobody needs.

A test should fix the behaviour that memoisation could break. It should compose `subscriptionGateContent` with two counting lambdas, click each button and check that only the matching counter moves. It should then swap `onDismiss` for another lambda through state, click the filled button again and expect the new lambda to run and the old count to stay put, and do the same for `onSubscribe`. A further check could change the state around the content without changing its parameters and confirm that both buttons still respond.

@@ -43,6 +43,10 @@
 class SubscriptionGateDialog : BaseDialogFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Built from fixed values only, so every composition can share the same instances.
+        private val SHEET_SHAPE = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+        private val BUTTON_SHAPE = RoundedCornerShape(8.dp)
     }
 
     /**
@@ -62,13 +66,17 @@
      * the dialog is attached, which is when the framework calls onCreateView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The first button opens the page where the subscription is managed, then closes; the
+        // second only closes (SubscriptionGateAction 0 and 1). Both are created here, outside the
+        // content lambda, so that every composition passes the same instances and an unchanged
+        // callback also compares as unchanged.
+        val onDismiss: () -> Unit = SubscriptionGateAction(this, 0)::invoke
+        val onSubscribe: () -> Unit = SubscriptionGateAction(this, 1)::invoke
         return createComposeView(requireContext()) {
-            // The first button opens the page where the subscription is managed, then closes; the
-            // second only closes (SubscriptionGateAction 0 and 1, as the compiled content hands them).
             subscriptionGateContent(
                 modifier = Modifier,
-                onDismiss = SubscriptionGateAction(this, 0)::invoke,
-                onSubscribe = SubscriptionGateAction(this, 1)::invoke,
+                onDismiss = onDismiss,
+                onSubscribe = onSubscribe,
             )
         }
     }
@@ -85,13 +93,23 @@
         onDismiss: () -> Unit,
         onSubscribe: () -> Unit,
     ) {
+        // Each copy builds a new TextStyle, so the derived styles are remembered and rebuilt only
+        // if the base style they come from changes.
+        val baseTitleStyle = AppTextStyles.titleStyle
+        val baseBodyStyle = AppTextStyles.bodyStyle
+        val titleTextStyle = remember(baseTitleStyle) { baseTitleStyle.copy(fontSize = 24.sp) }
+        val buttonTextStyle = remember(baseTitleStyle) { baseTitleStyle.copy(fontSize = 16.sp) }
+        val bodyTextStyle = remember(baseBodyStyle) {
+            baseBodyStyle.copy(fontSize = 15.sp, textAlign = TextAlign.Center)
+        }
+
         // Filling the whole dialog lets the Column align itself to BottomCenter. The area above
         // the sheet has no click handler of its own here.
         Box(modifier = modifier.fillMaxSize()) {
             // Bottom sheet with rounded top corners
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter)
-                    .background(color = Color.White, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                    .background(color = Color.White, shape = SHEET_SHAPE),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -104,7 +122,7 @@
                         .padding(start = 53.dp, top = 40.dp, end = 53.dp),
                     color = Color(0xFF2D3139),
                     textAlign = TextAlign.Center,
-                    style = AppTextStyles.titleStyle.copy(fontSize = 24.sp),
+                    style = titleTextStyle,
                 )
 
                 Text(
@@ -112,7 +130,7 @@
                     text = StringResources.stringRes(2131953147),
                     color = Color(0xFF6C7281),
                     textAlign = TextAlign.Center,
-                    style = AppTextStyles.bodyStyle.copy(fontSize = 15.sp, textAlign = TextAlign.Center),
+                    style = bodyTextStyle,
                 )
 
                 // Padding comes before height, background and clickable, so the 20dp side margins
@@ -120,21 +138,25 @@
                 // Putting the padding after them would fill and make tappable the margins too.
                 // indication = null turns off the pressed ripple, and the remembered
                 // MutableInteractionSource keeps the same source across recompositions.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 40.dp, end = 20.dp)
+                // The chain is rebuilt only if onDismiss changes. The source is remembered on its
+                // own, so it outlives such a rebuild.
+                val dismissInteractionSource = remember { MutableInteractionSource() }
+                val dismissButtonModifier = remember(onDismiss) {
+                    Modifier.fillMaxWidth().padding(start = 20.dp, top = 40.dp, end = 20.dp)
                         .height(60.dp)
-                        .background(color = Color(0xFFF0003A), shape = RoundedCornerShape(8.dp))
+                        .background(color = Color(0xFFF0003A), shape = BUTTON_SHAPE)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = dismissInteractionSource,
                             indication = null,
-                        ) { onDismiss() },
-                ) {
+                        ) { onDismiss() }
+                }
+                Box(modifier = dismissButtonModifier) {
                     Text(
                         text = StringResources.stringRes(2131953149),
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
                         textAlign = TextAlign.Center,
-                        style = AppTextStyles.titleStyle.copy(fontSize = 16.sp),
+                        style = buttonTextStyle,
                     )
                 }
 
@@ -144,22 +166,24 @@
 
                 // Uses a 1dp grey border instead of a fill, so the white sheet shows through. Its
                 // 42dp bottom padding is the only space between this button and the bottom edge of
-                // the sheet.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 42.dp)
+                // the sheet. Remembered in the same way as the first button, keyed on onSubscribe.
+                val subscribeInteractionSource = remember { MutableInteractionSource() }
+                val subscribeButtonModifier = remember(onSubscribe) {
+                    Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 42.dp)
                         .height(60.dp)
-                        .border(width = 1.dp, color = Color(0xFFE3E3E3), shape = RoundedCornerShape(8.dp))
+                        .border(width = 1.dp, color = Color(0xFFE3E3E3), shape = BUTTON_SHAPE)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = subscribeInteractionSource,
                             indication = null,
-                        ) { onSubscribe() },
-                ) {
+                        ) { onSubscribe() }
+                }
+                Box(modifier = subscribeButtonModifier) {
                     Text(
                         text = StringResources.stringRes(2131953148),
                         modifier = Modifier.align(Alignment.Center),
                         color = Color(0xFF2D3139),
                         textAlign = TextAlign.Center,
-                        style = AppTextStyles.titleStyle.copy(fontSize = 16.sp),
+                        style = buttonTextStyle,
                     )
                 }
             }
